How long a press must be held before a row drags, and how far the mouse may stray meanwhile, are fixed inside the list at 100 milliseconds and a slack of 3 pixels. Users with an unsteady hand, a touchpad or a dense screen can miss that window and get a selection instead of a drag, and the application cannot help them.

Let applications read and change both values on each list and listen for changes. Refuse values that make no sense: a negative delay, or a slack below one pixel. Lists that nobody tunes must behave exactly as now.

The two numbers that decide whether a gesture is a drag are private fields, m_dragDelay at 100 and m_slack at 3. Both are ordinary instance fields, so each list already carries its own copy, but they are private and only their initial values ever count. The need is to open them up, and to make sure the arithmetic around them holds for values other than the two it was written for.

The present test works like this. On a press the list stores the position and sets m_dragWait to the event time plus the delay. On a later move it asks whether the event time is greater than m_dragWait and whether the pointer lies strictly between m_x - m_slack and m_x + m_slack, and likewise for y. Both comparisons are strict, which matters as soon as somebody else chooses the numbers.

Take a press at (40, 50) at time 1000. A move to (44, 50) at time 1150 is late enough, since 1150 is greater than 1100, but 44 is not below 43, so no drag starts at that event. A user whose hand slips four pixels while holding gets nothing from it. With the slack set to 6, the distance of 4 is below 6, the 150 milliseconds exceed 100, and dragStart is called for the pressed row.

The delay has the same shape. With the same press, a move to (41, 50) at time 1080 fails today because 1080 is not past 1100. If an application lowers the delay to 50, the elapsed 80 milliseconds are enough and the drag starts. With both values untouched, the first move and this one give the same answer as before, which is the property I most want to keep.

I considered leaving the fields alone and making them protected. That would serve a subclass only, and would let it store a negative delay or a zero slack without anyone noticing. The program already has DimensionList extending this class, and the code that creates such a list is the more likely place to know what its users need. A getter and a setter for each value, next to the existing switch for manual sorting, fit better. A constructor taking both numbers would not allow a later change from a preferences dialog, so I leave the constructors as they are.

The switch already fires a property change called DragEnabled when its value changes. I follow that: the new properties are called DragDelay and DragSlack, with the same capitalisation, and they fire only when the value really differs. Component has a variant of firePropertyChange for long values and JComponent one for int values, so no import and no boxing by hand are needed.

The limits follow from the strict comparisons. A slack of 0 can never be satisfied, because no distance is smaller than 0, so it would silently switch dragging off. There is already a proper switch for that, so I refuse anything below 1. A slack of 1 is legal but severe: only a move event on the pressed pixel itself qualifies. A delay of 0 is sensible, since any move later than the press then counts as held; a negative delay has no meaning. Both refusals are an IllegalArgumentException that names the value, thrown before anything is stored.

Large values deserve the same attention. An application may well pass the largest int to say that any distance is fine. With the present expression, m_x + m_slack would overflow to a negative number for any press right of column 0, and the pointer would never be close. Comparing the absolute distance with the slack avoids that, and for 3 it accepts exactly the same offsets as now, from minus 2 to plus 2 on each axis.

The deadline has the same weakness. Adding the largest long to an event time overflows to a negative deadline, so a delay meant as never would start a drag on the first close move. I therefore store the time of the press instead of the deadline and compare the elapsed time with the delay. For ordinary times, asking whether the event is later than press plus delay and asking whether more than the delay has elapsed are the same question, including the strict boundary at exactly 100 milliseconds.

That also settles what happens when a value changes while the button is down. If the deadline stayed computed at the press, a new delay would wait for the next press while a new slack would act at once, which is hard to explain. With the press time stored, both values are read at the move, so both apply to a press already held. The setters are synchronized and the test already runs in a block synchronized on the list, so one test sees one consistent pair of values. A drag that has already begun is not judged again.

The field m_dragWait changes its meaning, so I rename it to m_pressWhen; it is private and transient, so neither callers nor stored state depend on the name. Its reset on release stays, next to the reset of the position. The fields m_dragDelay and m_slack keep their names and types, because they are not transient. DimensionList is declared Serializable, and new public members probably alter the computed version of this class, so whether anyone stores such lists across releases still has to be checked. I expect not.

The class comment needs care as well. It says the press may be moved no further than the slack, which suggests that 3 pixels are allowed, while the code stops at 2. As long as the number was internal this hardly mattered, but now it is something people set. I correct the wording to less than the slack and longer than the delay, and do not change the comparison, since that would alter the default behaviour. The setter comments state the same rule.

For DimensionList nothing should change by default. It overrides dragStart, dragEnd and dragCancel and hands its mouse events to this class, so it gets the configured thresholds without any work of its own. I have to check that it has no methods of the same names with other return types; that is probably not the case. The defaults become public constants, so that an application can restore or scale them without repeating 100 and 3.

A test should send synthetic mouse events to a small subclass that records dragStart. It should pin the defaults at their edges: an offset of 2 drags and 3 does not, 101 milliseconds drag and exactly 100 do not. It should then repeat the two examples with a slack of 6 and a delay of 50, try the largest int and the largest long, and change a value between press and move. Finally it should check that a negative delay and a slack of 0 are refused with the old value intact, and that setting an equal value fires no event.

@@ -9,23 +9,35 @@
 
 /**
  * A JList whose rows can be reordered by dragging, the list counterpart of the query builder's
- * DragTree. A press that is held for the drag delay, and moved no further than the slack, starts
- * a drag: dragStart gets the pressed row. Moving at once is an ordinary selection gesture, which
- * inSelection reports. Subclasses move the rows in dragEnd, and undo in dragCancel.
+ * DragTree. A press that is held for longer than the drag delay, and moved by less than the slack,
+ * starts a drag: dragStart gets the pressed row. Moving at once is an ordinary selection gesture,
+ * which inSelection reports. Subclasses move the rows in dragEnd, and undo in dragCancel.
+ * <p>
+ * setDragDelay and setDragSlack fit the gesture to the users and the pointing device of a list.
  */
 public class DragList extends JList
 {
-    // how many milliseconds a press is held before a move drags
-    private long m_dragDelay = 100;
-    // how far the mouse may move from the press and still start a drag
-    private int m_slack = 3;
+    /**
+     * The drag delay of a new list, in milliseconds.
+     */
+    public static final long DEFAULT_DRAG_DELAY = 100;
+    /**
+     * The drag slack of a new list, in pixels.
+     */
+    public static final int DEFAULT_DRAG_SLACK = 3;
+
+    // a press is held for more than this many milliseconds before a move drags
+    private long m_dragDelay = DEFAULT_DRAG_DELAY;
+    // the mouse stays less than this many pixels from the press to start a drag
+    private int m_slack = DEFAULT_DRAG_SLACK;
     private boolean m_manualSortGuiEnabled = true;
 
     // 0 no press, 1 pressed, 2 dragging
     private transient int m_dragState = 0;
     private transient int m_x = -1;
     private transient int m_y = -1;
-    private transient long m_dragWait = 0;
+    // when the mouse was pressed
+    private transient long m_pressWhen = 0;
 
     public DragList()
     {
@@ -62,6 +74,60 @@
     }
 
     /**
+     * How many milliseconds a press has to be held before a move drags the pressed row.
+     */
+    public long getDragDelay()
+    {
+        return m_dragDelay;
+    }
+
+    /**
+     * Sets the drag delay. A move drags when more than this time has passed since the press.
+     * The new delay also applies to a press that is already held.
+     *
+     * @param delay the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException when delay is negative
+     */
+    public synchronized void setDragDelay(long delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("Drag delay is negative: " + delay);
+        if (delay != m_dragDelay)
+        {
+            long old = m_dragDelay;
+            m_dragDelay = delay;
+            firePropertyChange("DragDelay", old, m_dragDelay);
+        }
+    }
+
+    /**
+     * How many pixels from the press the mouse is too far away to start a drag.
+     */
+    public int getDragSlack()
+    {
+        return m_slack;
+    }
+
+    /**
+     * Sets the drag slack. A move drags when it is less than this far from the press, both
+     * across and down. The new slack also applies to a press that is already held.
+     *
+     * @param slack the distance in pixels, 1 or more; 1 allows the pressed pixel only
+     * @throws IllegalArgumentException when slack is less than 1
+     */
+    public synchronized void setDragSlack(int slack)
+    {
+        if (slack < 1)
+            throw new IllegalArgumentException("Drag slack is less than 1: " + slack);
+        if (slack != m_slack)
+        {
+            int old = m_slack;
+            m_slack = slack;
+            firePropertyChange("DragSlack", old, m_slack);
+        }
+    }
+
+    /**
      * Whether the mouse gesture that e belongs to selects rows rather than drags one.
      */
     protected boolean inSelection(MouseEvent e)
@@ -107,7 +173,7 @@
         {
             m_x = e.getX();
             m_y = e.getY();
-            m_dragWait = e.getWhen() + m_dragDelay;
+            m_pressWhen = e.getWhen();
             m_dragState = 1;
         }
         else if (e.getID() == MouseEvent.MOUSE_RELEASED)
@@ -115,7 +181,7 @@
             if (m_dragState == 2)
                 setCursor(Cursor.getDefaultCursor());
             m_x = m_y = -1;
-            m_dragWait = 0;
+            m_pressWhen = 0;
             m_dragState = 0;
         }
     }
@@ -127,9 +193,11 @@
         {
             synchronized (this)
             {
-                boolean close = (m_x - m_slack) < e.getX() && (m_x + m_slack) > e.getX()
-                                && (m_y - m_slack) < e.getY() && (m_y + m_slack) > e.getY();
-                if (e.getWhen() > m_dragWait && close)
+                // compare differences, so that very large settings do not overflow
+                boolean close = Math.abs(e.getX() - m_x) < m_slack
+                                && Math.abs(e.getY() - m_y) < m_slack;
+                boolean held = e.getWhen() - m_pressWhen > m_dragDelay;
+                if (held && close)
                 {
                     m_dragState = 2;
                     if (!dragStart(locationToIndex(new java.awt.Point(m_x, m_y))))
